The game test registration always registers every villager menu test: the spawn smoke test and all seven shared behaviour cases. When working on a single behaviour, there is no way to run just that one without editing the registration code. I want a way to name the tests to run through the `villagermenu.gametest.only` system property, as a comma-separated list. Leaving the property unset must keep registering everything.

Today `onRegisterGameTests` registers the environment, builds one shared `TestData`, and then registers `villager_spawns` directly. It registers the seven behaviour cases through `registerCase`, which unconditionally calls `event.registerTest` with a new `CaseInstance`. Every run therefore gets all eight tests. That is right for a full check, but it is noisy when iterating on one case such as `trading_hold_toggles_is_trading`. A failure there sits among seven other results, and the only way to narrow the run is to comment out registrations.

The option belongs at registration time, because that is the earliest point this class controls. A test that is never registered never appears, while one that is registered and then skipped would still show up as a result. The test class registers this class on the mod event bus, so nothing outside changes. A JVM system property is the lightest switch available. It needs nothing beyond the standard library, it can be set from a run configuration, and it touches no saved data or server setting. I considered filtering only inside `registerCase`, but then `villager_spawns` could never be excluded. So the smoke test registration is wrapped in the same check, and both paths go through one small `isSelected` helper.

The helper reads `villagermenu.gametest.only`. If the property is null or blank, every name is selected, which keeps today's behaviour exactly. Otherwise the value is split on commas, each entry is trimmed, and the name must match one entry exactly. Matching is case-sensitive, which is safe because the registration comment already requires lowercase names.

Some cases deserve care. A value of "" or only spaces counts as unset. A value that names no known test, like a typo, registers nothing, and the run is simply empty. A value made only of commas also splits to no entries and registers nothing. I accept that rather than guess at intent. The environment and `TestData` are still built unconditionally. That is cheap and keeps the `Holder` registration identical whatever the filter says. The property is read on each call rather than cached, so there is no hidden state between registrations.

For examples: with the property unset, the new code registers all eight tests, exactly as now. With `-Dvillagermenu.gametest.only=gossip_edits_clamp_to_caps, fresh_villager_defaults`, the present code still registers eight tests. The new code registers two, because " fresh_villager_defaults" is trimmed before comparison, and `villager_spawns` is skipped. A check worth pinning down is that the unset case yields all eight registrations and that a single-name value yields exactly that one.

@@ -87,8 +87,10 @@
 
         // Test ids are namespaced under the mod id. The names must stay lowercase to be valid
         // identifier paths.
-        event.registerTest(Identifier.fromNamespaceAndPath("villagermenu", "villager_spawns"),
-                new VillagerSpawnTestInstance(data));
+        if (isSelected("villager_spawns")) {
+            event.registerTest(Identifier.fromNamespaceAndPath("villagermenu", "villager_spawns"),
+                    new VillagerSpawnTestInstance(data));
+        }
 
         // The behaviour cases, shared via VillagerMenuTestCases
         registerCase(event, data, "gossip_edits_clamp_to_caps",
@@ -109,8 +111,31 @@
 
     private static void registerCase(RegisterGameTestsEvent event, TestData data, String name,
                                      Function<GameTestHelper, String> body) {
+        if (!isSelected(name)) {
+            return;
+        }
         // Each case gets its own instance, but all of them share the same TestData.
         event.registerTest(Identifier.fromNamespaceAndPath("villagermenu", name),
                 new CaseInstance(data, body));
     }
+
+    /** System property holding a comma-separated list of test names to register. */
+    private static final String ONLY_PROPERTY = "villagermenu.gametest.only";
+
+    /**
+     * Whether a test should be registered. When the property is unset or blank every test is
+     * registered; otherwise only the names listed in it (trimmed, case-sensitive) are.
+     */
+    private static boolean isSelected(String name) {
+        String only = System.getProperty(ONLY_PROPERTY);
+        if (only == null || only.isBlank()) {
+            return true;
+        }
+        for (String entry : only.split(",")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
